PerSecond can only report a rate over its full rolling interval. A monitor that keeps a 60-second interval cannot ask what the rate was over the last few seconds, so a recent burst or stall stays hidden until it fills most of the interval. Retirement is also costly when many events are held: expired entries are found by scanning the whole list and then removed one by one by value. Callers should be able to ask for the rate over any shorter trailing window. Retirement and windowed queries should only touch entries that matter. The existing no-argument rate must keep its current results.

Today the class keeps one entry per reported event in an ArrayList. Expired entries are retired in two ways. In forced mode, every call to getEventsPerSecond() retires. In counted mode, every hundredth add retires, driven by RETIRE_COUNT and m_lAddCount. Either way, retire() walks the whole list and collects every entry whose end time is older than the sampling interval. It then calls remove(Object) for each one. Each of those removals searches the list and shifts the tail, so the cost grows with the number of expired entries times the list size. At high event rates the list is large, and that product is exactly the cost the counter was meant to spread out. The counter only shifts it around.

The query side has a related limit. getEventsPerSecond() always works over min(elapsed, m_lSamplingInterval). Nothing lets a caller ask about a shorter, more recent slice. Stored entries carry start time, end time and age, and the partial-overlap arithmetic is already present, so a trailing-window query is a natural extension of what the class does. Today a caller who wants "last 5 seconds" has to build a second PerSecond with a 5-second interval and feed every event to both.

The key observation is ordering. add() documents that the age is measured back from the moment of the call and that the operation is complete at that moment. So an entry's end time is probably the time add() ran. Entries are appended in call order, which means the collection is ordered by end time from oldest to newest. Expired entries therefore always sit at the head. For a window query, once the walk from the newest entry reaches one that ended before the window began, every older entry ended earlier still.

I plan to store the entries in an ArrayDeque. The field becomes m_dqEntries, renamed because the old Hungarian prefix names the ArrayList type it no longer is. retire() polls from the head while the head's end time is older than now minus the sampling interval, and stops at the first entry still of interest. Each entry is removed at most once, and each call does work proportional to what it retires plus one peek. That is cheap enough to run on every add, so RETIRE_FORCE, RETIRE_ONCOUNT, RETIRE_COUNT and m_lAddCount can go. They are all private, and nothing outside the class can rely on them.

I considered keeping the ArrayList and only fixing the removal loop, for example by compacting in place or removing a prefix range. That still needs a full scan to find the boundary unless the ordering is used. Once ordering is used, a deque is the natural structure, because it gives cheap removal at the head and cheap reverse iteration for the window query. A circular buffer of per-second buckets would save more memory. But entries with a non-zero age straddle bucket boundaries, and the existing fractional counting would need a redesign, which is more than this need calls for.

retire() will take the current time as a parameter instead of reading the clock itself. Before, getEventsPerSecond() retired against one clock reading and computed lNoGood from a second, slightly later one. An entry could survive retirement yet end just before lNoGood. With one shared reading, retirement removes everything that ended before lCurrentTime - m_lSamplingInterval. Over the full interval, lNoGood is never earlier than that boundary. When elapsed time is at least the interval, the two are equal. When it is shorter, lNoGood is m_lStartTime, and entries added since the start end no earlier than that.

The new public method is getEventsPerSecond(long lWindow), and the no-argument form delegates to it with m_lSamplingInterval. Callers use that name directly, so the overload keeps that name. The window is clamped the same way the constructor clamps the interval. Values below SAMPLING_INTERVAL_MIN are raised to it, which avoids near-zero divisors that would inflate a single event into an enormous rate. Values above m_lSamplingInterval are lowered to it, because anything older has already been retired and a longer window would silently undercount. After clamping, lAdjustedSamplingInterval is min(elapsed, window), following the same logic as before. The zero-elapsed special case returns the full entry count as it does now. Every entry then present was added since the start, so all of them fall inside any window.

The counting loop walks m_dqEntries.descendingIterator(). It stops as soon as an entry's end time is below lNoGood. Otherwise it applies the existing rules unchanged. An instantaneous entry counts 1. An entry that started at or after lNoGood counts 1. An entry that straddles the window start counts (lAge - (lNoGood - lStartTime)) / lAge. The comment on the final division changes from "sampling interval" to "window", because that is now what it divides by.

For the no-argument call, the early stop never fires, as long as end times follow call order. Every surviving entry ends at or after lNoGood, as argued above, so the sum and the divisor are the same as today. The existing tests keep their values. A PerSecond(10_000) with one add(0) still reports the same rate. The PerSecond(1) case is still clamped to a 1000 ms interval, and its 1500 ms-old entry is weighted exactly as before.

Here is an example. Assume a 60000 ms interval created at time 0, with add(0) at 10000, add(0) at 58000 and add(2000) at 59000, so the last entry starts at 57000. At time 60000, the no-argument query has lNoGood 0 and counts all three, giving 3 / 60 = 0.05 per second under both the present and the new lines. With getEventsPerSecond(5000), lNoGood is 55000. The aged entry starting at 57000 counts 1, and the entry at 58000 counts 1. The entry at 10000 ended before 55000, so the walk stops there. The rate is 2 / 5 = 0.4.

With getEventsPerSecond(2000) at the same moment, lNoGood is 58000. The aged entry contributes (2000 - 1000) / 2000 = 0.5, and the instantaneous entry at 58000 is not below the bound and counts 1. The rate is 1.5 / 2 = 0.75. The present code cannot answer either windowed question.

One edge deserves a note. System.currentTimeMillis() can step backwards when the wall clock is adjusted. An entry added after such a step could then end earlier than the one before it. Head retirement would leave it in place until it reaches the head. The window walk could stop before reaching it if an older-looking neighbour ends first. The old code tolerated that only because it always scanned everything. The effect is limited to the size of the clock step, and the class already measures everything against the wall clock, for example in lCurrentTime - m_lStartTime, so I accept it rather than give up the ordering.

reset() only needs the field rename, since clear() exists on the deque. The java.util.ArrayList and List imports give way to ArrayDeque, Deque and Iterator, and the class comment gains a sentence about trailing windows.

Tests should check several things. A window longer than the interval gives the same value as the no-argument call. A window below one second behaves like a one-second window. Events older than the window are excluded while newer ones count. An aged event straddling the window start contributes its overlapping fraction. Many adds across the interval leave only unexpired entries, seen through the rate falling back to zero once the interval has passed.

@@ -1,12 +1,14 @@
 package internal.osp.common.statistics.monitoring;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * At any given time, allows someone to report the average number of occurrences per second, of
  * a given type of event, over a known interval.  However, this number is a rolling number, and is only
- * accurate after at least the specified rolling interval.
+ * accurate after at least the specified rolling interval.  The rate can also be requested over a shorter
+ * trailing window, which lies within the rolling interval, so that recent changes show up quickly.
  */
 public class PerSecond {
 
@@ -21,32 +23,11 @@
     private long m_lSamplingInterval;
 
     /**
-     * List of entries that have been added to this statistics.
+     * Entries that have been added to this statistics, oldest first.  An entry ends at the moment add() is
+     * called for it, so entries are ordered by end time: expired entries are always at the head, and a walk
+     * from the tail can stop at the first entry that ended before the window of interest.
      */
-    private List<PerSecondEntry> m_alEntries = new ArrayList<PerSecondEntry>();
-
-    /**
-     * Value which should be passed to  retire() when interval-based retirement should be forced.
-     */
-    private static final boolean RETIRE_FORCE   = true;
-
-    /**
-     * Value which should be passed to  retire() when retirement should only happen after so
-     * many adds are registered.
-     */
-    private static final boolean RETIRE_ONCOUNT = false;
-
-    /**
-     * Number of adds to be registered before forcing a retirement; this way, the overhead of retiring at
-     * every add is spread out over a larger number of operations, potentially significant, depending on
-     * how large m_lSamplingInterval is.
-     */
-    private static final long RETIRE_COUNT = 100;
-
-    /**
-     * Number of adds done.  When retire() is called, this value is set to zero.
-     */
-    private long m_lAddCount = 0;
+    private Deque<PerSecondEntry> m_dqEntries = new ArrayDeque<PerSecondEntry>();
 
     /* Constants */
 
@@ -83,7 +64,7 @@
      */
     public synchronized void reset() {
         m_lStartTime = System.currentTimeMillis();
-        m_alEntries.clear();
+        m_dqEntries.clear();
     }
 
     /**
@@ -115,10 +96,9 @@
      */
     public synchronized void add(
     	long lAge) {
-    	m_lAddCount++;
-        /* Retire old entries before adding the new one */
-        retire(RETIRE_ONCOUNT);
-        m_alEntries.add(new PerSecondEntry(lAge));
+        /* Retire old entries before adding the new one; only expired entries at the head are visited */
+        retire(System.currentTimeMillis());
+        m_dqEntries.addLast(new PerSecondEntry(lAge));
     }
 
     /**
@@ -128,27 +108,53 @@
      * rather than after the fact, is a benefit.
      */
     public synchronized double getEventsPerSecond() {
-        /* First clean up the old events */
-        retire(RETIRE_FORCE);
+        return getEventsPerSecond(m_lSamplingInterval);
+    }
 
-        int length = m_alEntries.size();
+    /**
+     * Reports the rate of events per second over a trailing window that ends now and may be shorter than
+     * the rolling interval; this lets a recent burst or lull be seen without waiting for it to dominate the
+     * whole rolling interval.  As with getEventsPerSecond(), events that only partially overlap the window
+     * count for the overlapping portion, and the number can be inaccurate until at least the window length
+     * has elapsed since creation or the last reset().
+     *
+     * @param lWindow Length in milliseconds of the trailing window.  Values below SAMPLING_INTERVAL_MIN are
+     * raised to SAMPLING_INTERVAL_MIN, and values above the sampling interval are lowered to the sampling
+     * interval, since older events have already been retired.
+     * @return Current rate of events per second over the trailing window.
+     */
+    public synchronized double getEventsPerSecond(
+    	long lWindow) {
+        long lCurrentTime = System.currentTimeMillis();
+
+        /* First clean up the old events, against the same time used below */
+        retire(lCurrentTime);
+
         long
-            lCurrentTime = System.currentTimeMillis(),
+            lWindowLength =
+                Math.min(
+                    Math.max(lWindow, SAMPLING_INTERVAL_MIN),
+                    m_lSamplingInterval),
             lAdjustedSamplingInterval =
                 Math.min(
                     lCurrentTime - m_lStartTime,
-                    m_lSamplingInterval);
+                    lWindowLength);
 
         if (0 == lAdjustedSamplingInterval) {
             /* Special case: Barely initialized, and less than 1 ms has elapsed.  Only exact count will work */
-            return length;
+            return m_dqEntries.size();
         }
 
         long lNoGood = lCurrentTime - lAdjustedSamplingInterval;
         double rGoodEvents = 0.0;
 
-        for (int i = 0; i < length; i++) {
-            PerSecondEntry entry = m_alEntries.get(i);
+        /* Walk from the newest entry back; once an entry ended before the window, all older ones did too */
+        Iterator<PerSecondEntry> itEntries = m_dqEntries.descendingIterator();
+        while (itEntries.hasNext()) {
+            PerSecondEntry entry = itEntries.next();
+            if (entry.getEndTime() < lNoGood) {
+                break;
+            }
             long lAge = entry.getAge();
             if (0 == lAge) {
                 // Special case: Instantaneous event; just count it
@@ -165,33 +171,25 @@
             }
         }
 
-        /* Divide by the elapsed part of the sampling interval, in seconds */
+        /* Divide by the elapsed part of the window, in seconds */
         return rGoodEvents / (((double)lAdjustedSamplingInterval) / 1000);
     }
 
     /* Private Functionality */
 
     /**
-     * Helper function to retire events outside interval of interest.
+     * Helper function to retire events outside interval of interest.  Entries are kept in order of end time,
+     * so expired entries are always at the head of m_dqEntries, and the scan stops at the first entry that is
+     * still of interest; the work done is proportional to the number of entries retired, plus one.
      *
-     * @param fForce If set, a retirement scan is forced.  Otherwise, this function will wait until it has
-     * been called RETIRE_COUNT number of times, before running the retirement scan.
+     * @param lCurrentTime Time, in milliseconds, against which the age of entries is judged; callers pass the
+     * same time they use for their own calculation, so that both agree on which entries are still of interest.
      */
     private void retire(
-    	boolean fForce) {
-        if (fForce || (m_lAddCount >= RETIRE_COUNT)) {
-            m_lAddCount = 0;
-            long lTooOld = System.currentTimeMillis() - m_lSamplingInterval;
-            List<PerSecondEntry> alExpired = new ArrayList<PerSecondEntry>();
-            for (int i = 0; i < m_alEntries.size(); i++) {
-                PerSecondEntry entry = m_alEntries.get(i);
-                if (entry.getEndTime() < lTooOld) {
-                    alExpired.add(entry);
-                }
-            }
-            for (int i = 0; i < alExpired.size(); i++) {
-                m_alEntries.remove(alExpired.get(i));
-            }
+    	long lCurrentTime) {
+        long lTooOld = lCurrentTime - m_lSamplingInterval;
+        while (!m_dqEntries.isEmpty() && (m_dqEntries.peekFirst().getEndTime() < lTooOld)) {
+            m_dqEntries.pollFirst();
         }
     }
     /* end retire */
